The home carrousel stops at its ends: once the user reaches the last banner they have to swipe all the way back to see the first one again. For a promotional carrousel it is usual to wrap around, so that swiping past the last banner shows the first one again, in both directions.

Callers should be able to turn on this wrap-around behaviour. Click callbacks must still report the index of the banner in the list, whatever page the user has scrolled to. With the option off, the carrousel should behave exactly as it does today.

Today the adapter creates one page for each entry of `get_homeCarrouselItemList()`. `getCount` returns the size of that list, or 0 when the response or its list is null. `instantiateItem` looks up the item at the page position, tags the new `ImageView` with that same position and adds it to the container. The shared click listener reads the tag back and passes it to `OnImageClickListener.onImageClick`. Page positions and item indexes are the same thing, and the pager has a hard edge at each end of the list. A carrousel with a few banners cannot be browsed in a circle.

A `PagerAdapter` cannot wrap by itself. The pager only knows the range from 0 to `getCount() - 1`. The usual way to wrap is to report a much larger count, build each page from the item at `position % itemCount`, and have the caller start in the middle of that range so it can swipe both ways for a long time. I will add a looping option that is off by default. When it is off, every number the adapter returns stays the same as today.

The count has to be split into two ideas. One is the number of distinct items. The other is the number of pages the pager sees. I will move the current null-safe size expression unchanged into a public `getItemCount`. `getCount` then returns either that value or that value times a fixed `LOOP_MULTIPLIER` of 1000. I prefer a bounded multiplier to `Integer.MAX_VALUE`. It keeps the arithmetic clear of overflow for any realistic list, and 1000 repetitions is far more swiping than anyone will do. A private `isLooping` combines the flag with the condition that there are at least two items. Looping over one banner would only let the user drag the same image over and over, so a single item keeps a count of 1 even when the option is on.

Inside `instantiateItem` the page position is no longer the item index, so I compute `itemPosition` once at the top through a small `toItemPosition` helper. The helper returns `position % itemCount` when there are items. When the count is 0 it returns the position unchanged, which avoids a division by zero. In that case `getCount` is also 0, so the pager should never ask for a page anyway. When looping is off the position is always below the item count, so the modulo returns the position unchanged. The non-looping path therefore goes through the same helper without any change in behaviour. The item lookup and the view tag both use `itemPosition`.

Putting the item index in the tag, and not the page index, is the important choice for callers. The click interface promises a position that the caller presumably uses to find the clicked banner in its own list. If the tag held page 1501, a caller indexing a three-item list would fail. Storing the item index keeps the meaning of `onImageClick` unchanged. The only thing that changes is that several pages can now report the same index. I will update the interface Javadoc, the comment on the tag line and the comment in the click listener, so none of them still calls the value the page position.

Callers need a sensible place to start. I will add `getStartPosition`. When looping is active it returns `(LOOP_MULTIPLIER / 2) * getItemCount()`, which is a multiple of the item count and so maps to item 0 exactly. Otherwise it returns 0. A caller that enables looping can then call `setCurrentItem(adapter.getStartPosition(), false)` and the first banner appears with about 500 laps of room on each side. I thought about having the adapter move the pager itself. It holds no reference to the pager, though, and adding one would tie the adapter to a particular view for little gain.

`setLoopEnabled` must call `notifyDataSetChanged` when the flag actually changes. The pager checks that the count has not changed without notification and throws if it has. Calling it only on a real change avoids needless refreshes when a caller sets the same value twice. A caller that turns looping on after the pager is attached should follow with `setCurrentItem(getStartPosition())`. I will say so in the setter's Javadoc, because the current page index would otherwise sit near the start of the enlarged range.

Here is an example with three items. With looping off, `getCount` returns 3, `getStartPosition` returns 0, and page 2 is tagged 2, so a click reports 2. That is the same as now. With looping on, `getCount` returns 3000 and `getStartPosition` returns 1500, because 500 × 3 is 1500 and 1500 % 3 is 0, so the first banner shows. Page 1501 is built from item 1 and tagged 1. Page 1499 is built from item 2 and tagged 2, so swiping left from the start shows the last banner. A click on page 1501 reports 1.

For a single item with looping on, `isLooping` is false, so `getCount` is 1 and `getStartPosition` is 0, which is exactly the current behaviour. For a null response, or a response with a null list, `getItemCount` is 0, so `getCount` is 0 and `getStartPosition` is 0. The empty-list branch in `instantiateItem` is left as it is. The constructor and `destroyItem` need no change. `destroyItem` removes whatever view object it is given, and `isViewFromObject` compares identity, and neither of those depends on how positions are interpreted.

I keep `getCount`, `setOnImageClickListener`, `setmImageSize` and the `OnImageClickListener` interface with their current signatures. The only additions are the public `getItemCount`, `getStartPosition` and `setLoopEnabled`, plus private members. Code that never calls the new setter sees no change at all, because `mLoopEnabled` defaults to false.

A test should pin down several things. Looping off gives identical counts and tags for zero, one and several items. Looping on with one item stays at a count of 1. Looping on with several items gives `itemCount * 1000` pages, a start position that maps to item 0, and a tag equal to `position % itemCount` for pages both before and after the start. Turning the flag on triggers a data-set-changed notification, and setting the same value again does not.

One thing to check outside this class is where the adapter is attached to its pager. If an indicator of dots or a page counter is driven from the pager's current item, it has to apply the same modulo with `getItemCount` once looping is turned on. With the default left off, that code keeps working as it does now.

@@ -33,6 +33,16 @@
     private OnImageClickListener mOnImageClickListener;
 
     /**
+     * Number of times the item list is repeated when looping is enabled
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Whether swiping past the last item wraps back to the first one (and the other way round)
+     */
+    private boolean mLoopEnabled;
+
+    /**
      * Default CTOR
      *
      * @param context                  The context
@@ -50,7 +60,38 @@
 
     @Override
     public int getCount() {
+        int itemCount = getItemCount();
+        // When looping, the list is repeated so the user can keep swiping in both directions.
+        return isLooping() ? itemCount * LOOP_MULTIPLIER : itemCount;
+    }
+
+    /**
+     * Gets the number of distinct items in the carrousel, regardless of looping
+     *
+     * @return The number of items, 0 if there is none
+     */
+    public int getItemCount() {
         return getHomeCarrouselResponse == null || getHomeCarrouselResponse.get_homeCarrouselItemList() == null ? 0 : getHomeCarrouselResponse.get_homeCarrouselItemList().size();
+    }
+
+    /**
+     * Tells whether the pages actually loop. A single item is never looped since there is nothing to wrap to.
+     *
+     * @return true if looping is enabled and there are at least two items
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && getItemCount() > 1;
+    }
+
+    /**
+     * Converts a page position into the index of the item displayed on that page
+     *
+     * @param position The page position
+     * @return The item index
+     */
+    private int toItemPosition(int position) {
+        int itemCount = getItemCount();
+        return itemCount == 0 ? position : position % itemCount;
     }
 
     @Override
@@ -61,6 +102,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Index of the item shown by this page, which differs from the page position when looping
+        final int itemPosition = toItemPosition(position);
+
         //ImageView creation
         ImageView ivImage = new ImageView(context);
         // All pages share one click listener. The page index is read back from the view tag set
@@ -75,11 +119,11 @@
         else {
             //gets the element
             List <HomeCarrouselItem> carrouselItemList = getHomeCarrouselResponse.get_homeCarrouselItemList();
-            HomeCarrouselItem item = carrouselItemList.get(position);
-        }
-
-        //Ugly way to store position
-        ivImage.setTag(position);
+            HomeCarrouselItem item = carrouselItemList.get(itemPosition);
+        }
+
+        //Ugly way to store the item position (not the page position, which grows when looping)
+        ivImage.setTag(itemPosition);
 
         //adds the element to the carrousel
         container.addView(ivImage, 0);
@@ -99,12 +143,36 @@
     }
 
     /**
+     * Enables or disables looping. When the value changes the pager is notified, and callers should then
+     * move to {@link #getStartPosition()} so the first item is shown with room to swipe both ways.
+     *
+     * @param loopEnabled true to wrap around the items, false to stop at both ends
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.mLoopEnabled != loopEnabled) {
+            this.mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the page position to start on. When looping it lies in the middle of the pages and shows the
+     * first item, otherwise it is 0.
+     *
+     * @return The start page position
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_MULTIPLIER / 2) * getItemCount() : 0;
+    }
+
+    /**
      * On image click listener
      */
     public interface OnImageClickListener {
 
         /**
-         * Receives the zero-based page position stored in the clicked view's tag.
+         * Receives the zero-based item position stored in the clicked view's tag. When looping is enabled this
+         * is the index in the item list, not the page index.
          */
         void onImageClick(int position);
     }
@@ -125,7 +193,7 @@
         @Override
         public void onClick(View v) {
             // Needs a listener set through setOnImageClickListener before any click. The tag holds
-            // the Integer position.
+            // the Integer item position.
             mOnImageClickListener.onImageClick((Integer) v.getTag());
         }
     };
